The shared test helpers that build recogniser results and read saved videos use dated Java idioms. They look a charset up by its name as a string, go through a File to reach a Path, spell out type arguments, and mark lambda captures final. These helpers are used by more than one test class, so they should read in the plain current style. What each helper returns and accepts must not change.

The helpers at the bottom of the screen test carry pre-Java-8 habits. `read` builds its string with `new String(Files.readAllBytes(new File(path).toPath()), "UTF-8")`. That names the charset as a string, and that constructor declares the checked `UnsupportedEncodingException`. It also creates a `File` only to turn it into a `Path` straight away. `result` wraps a single string with `new ArrayList<String>(Arrays.asList(words))`, spelling out a type argument the compiler can infer and using a varargs call for one element. `waitForVideo` marks `says` and `shadow` as `final` only so the lambda passed to `Host.waitFor` can capture them, which effectively-final captures already allow. None of this is wrong, but it is noise in code other tests copy from.

My plan is to read with `Files.readAllBytes(Paths.get(path))` and decode with `StandardCharsets.UTF_8`. I build the list with the diamond over `Collections.singletonList(words)`, and drop the two `final` modifiers. `File` and `Arrays` then have no other use in the file, so their imports go, and the imports for `StandardCharsets`, `Paths` and `Collections` come in. I considered building the list with an empty `ArrayList` and an `add` call. The single-element list handed to the copy constructor keeps the call on one line, the way it reads now. The list must still be a real `ArrayList`, because `putStringArrayList` demands one. So the copy constructor stays and only its argument changes.

Behaviour must stay identical for callers. `read` keeps its static signature and still returns "" on any `IOException`. For a path not yet written, `readAllBytes` throws `NoSuchFileException`, an `IOException`, so "" still comes back. The comment in `waitForVideo` about polling again stays true. The catch stays, since `readAllBytes` still throws the checked exception even though the decoding no longer does. A null path throws before and after, and `waitForVideo` guards against that with its own null check. The other test compares `read(video.getPath())` and the result intent's path against its expected bytes, and gets the same strings.

As an example, take a saved file holding `placeholder video: Robot says "Beep boop, hello there"` and a newline. Under the present lines `read` returns exactly that text, and under the new lines it returns the same string, since both decode UTF-8. For `result(recognizer, "hello there")`, both `Arrays.asList("hello there")` and `Collections.singletonList("hello there")` give a one-element list. The `ArrayList` copied from it holds ["hello there"], so the Bundle's `RESULTS_RECOGNITION` is unchanged. A blank or empty string also stays a single element, so the refusal tests still see " " and "".

No new case is needed. The existing tests already exercise every branch these helpers have: a missing file while polling, placeholder bytes, and empty and blank results. They keep passing unchanged, and that pins down that the idioms changed without changing behaviour.

@@ -27,11 +27,12 @@
 
 import stickerserver.StickerServer;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class StickerScreenTest extends AppTest {
 
@@ -226,13 +227,13 @@
 	 */
 	static void result(SpeechRecognizer recognizer, String words) {
 		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
 		shadowOf(recognizer).triggerOnResults(results);
 	}
 
 	/** Waits until the video view is given the local video whose placeholder bytes say this. */
-	static void waitForVideo(ActivityCreatePost activity, final String says) throws Exception {
-		final ShadowVideoView shadow = shadowOf(video(activity));
+	static void waitForVideo(ActivityCreatePost activity, String says) throws Exception {
+		ShadowVideoView shadow = shadowOf(video(activity));
 		// read gives "" for a path not yet written, so the check fails and is polled again rather
 		// than throwing.
 		Host.waitFor(() -> shadow.getVideoPath() != null && read(shadow.getVideoPath()).contains(says));
@@ -240,7 +241,7 @@
 
 	static String read(String path) {
 		try {
-			return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return "";
 		}
